The lecture home page always opens on the first course tab unless the hosting activity asks for a course by prefix. Someone who mostly follows the third course has to find it again each time the page is built. Please have the page reopen the course viewed last, surviving an app restart. A course requested by the host still wins and then counts as the last viewed. If the request matches nothing, use the last viewed course; if that is unavailable too, use the first tab. A course picked in the adjust panel is also remembered. Reopening a course may report a tab selection, as host-requested courses already do.

The choice of the opening tab sits in setupPager. If the activity is a PrefixProvider with a non-null prefix, the code looks that prefix up with indexOfPrefix and opens the match, or position 0 when the lookup gives -1. In every other case it calls setCurrentItem(0). Nothing in that decision knows what the user looked at before, so a habit of reading a later course costs a swipe or a tap on every visit.

What is missing is a record of the course and a point where it is read back. The page listener already receives every tab change in its a(position) callback and resolves the course from the position, so that is the natural place to record it. Reading belongs in setupPager, next to the prefix lookup, because the pager is built there and an opening position is already being chosen.

I store the course id and not the tab position. Positions move: the adjust panel reorders the tabs, and the course list may well come back in another order on a later load. With ids 12, 5 and 9, a stored position of 1 means course 5 today and something else after a reorder, while a stored id of 5 keeps its meaning. Ids are also what the adjust panel already compares to find the chosen course, so both lookups can share one helper, indexOfCourseId, which returns -1 for no match just as indexOfPrefix does.

For storage, a field on the fragment would be simpler, but it would be lost with the fragment, and the point is to survive a restart. KeyValueStore is already used in this class for the member entry, with an int read that defaults to -1, so I follow that pattern under a new key in the same preference group. No existing key is touched. A user without a stored value gets -1, which I expect never matches a real course id, and therefore lands on the first tab as today.

The order of precedence is host prefix, then last viewed course, then first tab. Take courses with ids 12, 5 and 9, no prefix and a stored id of 9. The present lines open position 0, course 12; the new lines find 9 at position 2 and open that. If the stored id is 7, because that course has since been withdrawn, the lookup gives -1 and position 0 opens, exactly as now. The stored id is not erased in that case, so the course can be restored if it returns before the user moves to another tab.

One existing result changes on purpose. A prefix that matches no course opens position 0 today; it now falls through to the remembered course, so with stored id 9 it opens position 2. A failed request says nothing about which tab the user wants, so treating it like no request seems the most sensible reading. The Javadoc on PrefixProvider promises the first tab as the alternative, so it has to be reworded along with the behaviour.

ViewPager has a subtlety that matters here: it announces a selected page only when the position really changes. A freshly built pager already stands at 0, so a host request for the first course never reaches the listener. If only the listener wrote the record, an older course would stay remembered even though the host had just opened another one. I therefore record a matched host request directly in setupPager. I do not record the plain fallback to the first tab, since nobody chose that course and pinning it would freeze a default that ought to follow the list order.

The adjust panel needs similar care. On a reorder it calls setupPager first and moves to the chosen course afterwards. If the old record were still in place, the rebuild could briefly select the previous course and report a selection for it before moving on. Recording the chosen course before the rebuild means that, without a host prefix, setupPager goes straight to it. With the new order 9, 12, 5 and course 12 chosen, the present loop ends at 1 and opens it; the helper also returns 1, and a course absent from the new list still leads to position 0.

There is a cost in tracking. Restoring a tab other than the first goes through the same listener as a swipe, so it emits lecture.courseselect although the user has not tapped anything. Opening by prefix already behaves this way, and suppressing the event only for restored tabs would make the two paths disagree, so I leave it.

A test should pin the precedence: matching prefix over stored id, stored id over an unmatched prefix, and position 0 when neither matches. It should also check that a host request for the first course replaces an older record, and that after a reorder the chosen course is both open and stored. The lookup itself is easy to cover alone, with an id at the start, at the end and missing.

@@ -75,8 +75,15 @@
 public class LectureHomeFragment extends BaseFragment implements GoodsFragment.GoodsHost {
 
     /**
+     * Preference key for the id of the course viewed last. The id is stored rather than the tab
+     * position because positions change when courses are reordered.
+     */
+    private static final String LAST_COURSE_KEY = "lecture.home.last.course.id";
+
+    /**
      * If the hosting activity implements this and returns a non-null prefix, setupPager opens the
-     * tab whose course has that prefix; otherwise the first tab opens.
+     * tab whose course has that prefix. Without a prefix, or when no course matches it, the course
+     * viewed last opens, and the first tab if that course is not in the list either.
      */
     public interface PrefixProvider {
         String getPrefix2();
@@ -318,6 +325,7 @@
             @Override
             public void a(final int position) {
                 final LectureCourse course = courses.get(position);
+                rememberCourse(course);
                 Map<String, Object> props = new HashMap<>();
                 props.put("course_id", course.getId());
 
@@ -352,14 +360,22 @@
         }
 
         FragmentActivity activity = getActivity();
-        // A prefix that matches no course gives -1, which falls back to the first tab.
+        int index = -1;
         if (activity instanceof PrefixProvider && ((PrefixProvider) activity).getPrefix2() != null) {
             String prefix = ((PrefixProvider) activity).getPrefix2();
-            int index = indexOfPrefix(prefix, courseList);
-            binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+            index = indexOfPrefix(prefix, courseList);
+        }
+        if (index == -1) {
+            // No prefix, or one that matches no course: go back to the course viewed last.
+            int lastCourseId = KeyValueStore.get("host.common.pref", LAST_COURSE_KEY, -1);
+            index = indexOfCourseId(lastCourseId, courseList);
+        } else {
+            // Stored here because the pager reports no page change when the requested course is
+            // the first tab.
+            rememberCourse(courseList.get(index));
+        }
+        // Still -1 when the last course is unknown or no longer listed; the first tab opens then.
+        binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
 
         // The filter for the initial tab is set up here directly instead of waiting for the
         // listener.
@@ -370,6 +386,19 @@
             final LectureCourse firstCourse = courseList.get(0);
             ClickLogger.logCoursePage(getActivity(), firstCourse.getPrefix());
         }
+    }
+
+    private void rememberCourse(LectureCourse course) {
+        KeyValueStore.put("host.common.pref", LAST_COURSE_KEY, course.getId());
+    }
+
+    private int indexOfCourseId(int courseId, List<LectureCourse> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int indexOfPrefix(String prefix, List<LectureCourse> courseList) {
@@ -491,6 +520,9 @@
         adjustCourseFragment.setListener((newList, selectedCourse, fromScroll) -> {
             controller.removeFragment(AdjustCourseListFragment.class);
             controller.sendEvent("home.tab.mask.remove");
+            // Stored before the pager is rebuilt, so setupPager does not reopen the previous
+            // course first.
+            rememberCourse(selectedCourse);
             if (fromScroll) {
                 // The list is refilled in place because the button's click listener and the
                 // courses field hold this same list, so later opens and page lookups see the new
@@ -506,17 +538,8 @@
             }
             // Finds the chosen course by id in the new order; if it is absent, the first tab
             // opens.
-            int i;
-            for (i = 0; i < newList.size(); i++) {
-                if (newList.get(i).getId() == selectedCourse.getId()) {
-                    break;
-                }
-            }
-            if (i < newList.size()) {
-                binding.viewPager.setCurrentItem(i);
-            } else {
-                binding.viewPager.setCurrentItem(0);
-            }
+            int index = indexOfCourseId(selectedCourse.getId(), newList);
+            binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
         });
     }
 
